The base class for the Robolectric tests repeats itself in small but easy-to-break ways. Two helpers spell out the same call to run the main looper. The pull gesture builds four nearly identical touch events by hand. Its list size and finger column are bare numbers that appear more than once.

Anyone adjusting how tests idle the looper or shape a pull has to change several copies and keep them in step. I want each of these facts stated once. The gestures, timings and results the subclasses rely on must stay exactly as they are.

Two helpers idle the main looper with the same expression, `shadowOf(Looper.getMainLooper()).idle()`. `waitFor` does it on every one of its up to 500 rounds. `click` does it once after `performClick`.

The class comment explains why this matters: posted main-thread work only runs here when the looper is idled by hand. That makes the idle step a single concept the whole class depends on. If it ever needs to change, for example to run pending delayed tasks too, both copies would have to change together. I want one private static method, `idleMainLooper`, with the comment on it, and both helpers calling it.

The pull gesture is the larger repetition. `pull` measures and lays out the list at 480 by 2000, then sends four events through `list.dispatchTouchEvent(MotionEvent.obtain(...))`. Each call repeats the same down time `t`, the same x of 100 and the same trailing meta state of 0. The only things that vary are the event-time offset (0 to 3), the action, and the y.

The width and height also appear twice each: once in the measure specs and once in `layout`. A future change to the list size, or a move to another column, means touching several literals in separate lines. Missing one would quietly give the list a measured size that differs from its layout.

I am introducing named constants `LIST_WIDTH`, `LIST_HEIGHT` and `FINGER_X` next to the pull helpers. I am also adding a small `touch` helper that takes the list, the down time, a step, the action and the y, and dispatches one event. `pull` then reads as four short lines that show only what differs: the step, the action and the y.

I considered a loop over parallel arrays of actions and y values. I rejected it because it hides the gesture's shape. The existing comment describes down, a first move past the touch slop, a second move, then up, and four explicit `touch` calls keep that sequence readable.

I also considered passing the event time directly instead of a step. A step of 0 to 3 keeps the downTime-plus-offset relation in one place, which is what the old `t + 1` to `t + 3` expressed.

The behaviour has to stay identical, because subclasses depend on it. `pullUp` and `pullDown` drive the order, income and driver lists, and `waitFor` with `click` drive almost every test.

Take `pullUp(list)`, which calls `pull(list, 400, 200)`. Under the present lines it sends:
- down at y 400, time t;
- move at y 300, time t + 1;
- move at y 200, time t + 2;
- up at y 200, time t + 3;
all at x 100 with meta state 0. Under the new lines, `touch` computes `downTime + step` for steps 0 to 3 and passes `FINGER_X`, which is 100, and the same y values. So the events come out the same.

`pullDown` gives 200, 300, 400, 400 in both versions. The first move is still 100 pixels from the down, so the slop reasoning in the kept comment stays true.

`MotionEvent.obtain` takes float coordinates. The int constant and the int y widen just as the bare 100 and `fromY` did before. `downTime + step` is a long, as `t + 1` was.

Some surroundings need care. The comment that mentioned "480 x 2000" would no longer match literals in `pull`, so I am moving that explanation onto the constants, where the numbers now live. The measure and layout calls then refer to the names.

The new constants and methods are private, so nothing subclasses use changes. `pullUp`, `pullDown`, `click` and `waitFor` keep their signatures and their protected static access, and `pull` stays private. I am not adding recycling of the motion events. That would change what the list receives if it ever held on to an event, and it is outside a pure simplification.

There is no new behaviour for a test to pin down. The existing wallet, driver and passenger tests that pull lists and wait on row counts are the check. They should keep passing unchanged, since the event stream and the idling are the same as before.

@@ -88,7 +88,7 @@
 		// Up to 500 rounds of idling followed by a 10 ms sleep, roughly five seconds in all, give
 		// background threads such as network calls time to post their results.
 		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -102,8 +102,20 @@
 		// Idling after the click runs whatever the click posted, so the test can check its effects
 		// at once.
 		view.performClick();
+		idleMainLooper();
+	}
+
+	/** Runs whatever is posted to the main looper, which only runs here when idled by hand. */
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	// Measuring and laying out at this size gives the list real child positions for the base's
+	// edge checks.
+	private static final int LIST_WIDTH = 480;
+	private static final int LIST_HEIGHT = 2000;
+	/** Every pull runs straight down or up along this column of the list. */
+	private static final int FINGER_X = 100;
 
 	/** Pulls a list up from its end, as a finger asks for more. */
 	protected static void pullUp(PullToRefreshListView list) {
@@ -116,19 +128,22 @@
 	}
 
 	private static void pull(PullToRefreshListView list, int fromY, int toY) {
-		// Measuring and laying out at 480 x 2000 gives the list real child positions for the
-		// base's edge checks.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 2000);
+		list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
 		long t = SystemClock.uptimeMillis();
 		// The down sets the base's downY. The first move, 100 pixels, passes the touch slop, so
 		// the pull is intercepted and later events go to onTouchEvent, where the up starts the
 		// refresh.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_MOVE, 100, (fromY + toY) / 2, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2, MotionEvent.ACTION_MOVE, 100, toY, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 3, MotionEvent.ACTION_UP, 100, toY, 0));
+		touch(list, t, 0, MotionEvent.ACTION_DOWN, fromY);
+		touch(list, t, 1, MotionEvent.ACTION_MOVE, (fromY + toY) / 2);
+		touch(list, t, 2, MotionEvent.ACTION_MOVE, toY);
+		touch(list, t, 3, MotionEvent.ACTION_UP, toY);
+	}
+
+	/** Sends the list one event of the gesture that began at downTime, the given step after it. */
+	private static void touch(PullToRefreshListView list, long downTime, int step, int action, int y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + step, action, FINGER_X, y, 0));
 	}
 
 	private HttpServer faulty;
